The attachment proxy can create a whole list of attachments in one call, but it has no list form for any other write. A caller who wants to update or refresh a batch of beans, or delete a known set of keys, has to write the loop and the success counting themselves. The filter-based delete only helps when the keys can be expressed as a query. Please add list-based update, refresh and delete-by-key operations. They should behave like the existing batch create: one item at a time, in list order, reporting how many succeeded.

Most writes in this proxy work on a single record: create, update and delete each take one bean or one key and make one MemoDB call, and refresh makes two. The only list-shaped write is createAttachments. It loops over its beans, calls createAttachment on each, and counts the ones that got a non-null key back. Reads already have a list form in getAttachments, and deletes have a filter form in deleteAttachments(filter, params, values). Updating several beans, refreshing several beans, or deleting a plain list of keys has no counterpart, so every caller has to repeat the loop and decide for itself how to count.

I want to add three methods that copy the shape of createAttachments as closely as the return types allow. updateAttachments takes a list of beans and returns an Integer count, like createAttachments. refreshAttachments takes a list of beans and returns a list of the stored records, like getAttachments. deleteAttachments takes a list of keys and returns a Long, which matches the type of the existing filter-based deleteAttachments. That way both ways of deleting many records report in the same type.

I considered building the key-list delete on top of the filter delete, by turning the keys into a query and a values list. That would use a single MemoDB call instead of n. But the shape of a key filter in MemoDB's query language is nothing this class ever builds, and getting it wrong would delete the wrong records. The per-key loop uses only deleteAttachment(String), which already works. It keeps the same cost model as getAttachments and createAttachments: n keys mean n service calls.

There is a second reason to loop over the single-record methods rather than call memoDB directly. The mock proxy extends this class and overrides updateAttachment, refreshAttachment, deleteAttachment and the rest. Because the new methods call those through ordinary virtual dispatch, a mock subclass gets working batch methods for free, driven by whatever its single-record overrides do. The new methods carry no @Override, since the service interface lives in another package and I am not changing it here. They are plain public additions, and nothing that calls the proxy today has to change.

Counting success is the one place where I cannot simply copy createAttachments. That method tests the returned key against null. updateAttachment and deleteAttachment return a Boolean that can be TRUE, FALSE or possibly null. Unboxing it in an if would throw on null, and a null check would count FALSE as success. Boolean.TRUE.equals(...) counts exactly the calls that report success and treats both FALSE and null as failure.

For updateAttachments, take three beans a, b and c where the update of b returns FALSE. Today the caller writes the loop. With the new method, a and c are updated, b is attempted, and the result is 2. An empty list gives 0. A null list throws NullPointerException at the for loop, just as createAttachments and getAttachments do. I keep that rather than invent a different rule for these methods.

For deleteAttachments with keys "x" and "x", the first deleteAttachment call returns whatever MemoDB reports, presumably TRUE. The second call is a delete of a record that is already gone. If MemoDB answers FALSE there, the count is 1, not 2. That seems right for a count of deleted records, but it rests on MemoDB's answer, so the comment says it depends on that rather than promising it. Keys that do not exist likewise count as not deleted, provided MemoDB reports them that way.

refreshAttachments calls refreshAttachment for each bean. That single-record method updates the bean and then reads it back by guid, whatever the update returned. The batch version collects the read-backs and drops any that come back null, as getAttachments does for missing keys. So the result can be shorter than the input, and it follows the input order. I return the stored records rather than a count because the whole point of refresh is to see what MemoDB holds after the write.

Partial failure works the same way in all three methods, and it matches what createAttachments already documents. A BaseException from one item ends the loop and propagates. Items processed before it stay written or deleted, and nothing is rolled back. For refreshAttachments, the read-backs gathered before the exception are lost with it, even though the updates behind them are stored. The comments state this, so nobody mistakes these methods for transactional ones.

The existing deleteAttachments(String filter, String params, List<String> values) takes three arguments, and the new one takes one, so the overloads cannot be confused at a call site, not even with null literals. A short comment on the filter version now points out that it deletes by query, while the one-argument form deletes by key. The class header currently speaks of "the construct, refresh and batch methods" as if batch meant create alone. I reword it to name batch create, update, refresh and delete, and the comment on createAttachments notes that its siblings count successes the same way.

No import is needed. ArrayList and List are already imported for getAttachments. The new code uses only the single-record methods in this class and Boolean.TRUE from the standard library. Nothing already in the class changes behaviour: createAttachments, the filter delete and all the single-record methods keep their results, exceptions and order.

A test should pin down several cases, using the mock subclass or a stubbed single-record layer. For updateAttachments: TRUE, FALSE and TRUE results give 2, a null result is not counted, and an empty list gives 0. For deleteAttachments: a list with a repeated key gives the number of TRUE answers, not the list size, and an exception thrown on the second key leaves the first key deleted. For refreshAttachments: a bean whose read-back is null is dropped, and the order of the rest follows the input.

@@ -3,9 +3,9 @@
  * each into a call on a shared MemoDB instance with Attachment.class as the record type. Shorter
  * overloads fill the arguments they omit with null and call the longest overload, so each kind of
  * query reaches MemoDB through one method. The field-by-field create and update methods pack their
- * arguments into an AttachmentBean and then take the bean path. The construct, refresh and batch
- * methods chain these single-record calls in a fixed order, and the proxy keeps no state beyond
- * the MemoDB reference.
+ * arguments into an AttachmentBean and then take the bean path. The construct and refresh methods
+ * and the batch create, update, refresh and delete methods chain these single-record calls in a
+ * fixed order, and the proxy keeps no state beyond the MemoDB reference.
  */
 package com.nornenex.rf.proxy;
 
@@ -192,6 +192,21 @@
         return memoDB.update(Attachment.class, bean);
     }
 
+    public Integer updateAttachments(List<Attachment> attachments) throws BaseException
+    {
+        // Updates the beans one by one, in list order, and counts those whose update returns
+        // TRUE; a FALSE or null result is not counted. Three beans with FALSE for the second give
+        // 2, and an empty list gives 0. An exception from one update ends the loop, and records
+        // updated before it keep their new values.
+        int updated = 0;
+        for(Attachment bean : attachments) {
+            if(Boolean.TRUE.equals(updateAttachment(bean))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public Attachment refreshAttachment(Attachment bean) throws BaseException
     {
@@ -201,6 +216,22 @@
         return getAttachment(bean.getGuid());
     }
 
+    public List<Attachment> refreshAttachments(List<Attachment> attachments) throws BaseException
+    {
+        // Refreshes the beans one by one, in list order, and collects what MemoDB holds for each
+        // after its write. As in getAttachments, a bean whose read-back yields null is dropped,
+        // so the list can be shorter than the input. An exception from one refresh ends the loop;
+        // earlier updates stay stored and their read-backs are lost with the exception.
+        List<Attachment> refreshed = new ArrayList<Attachment>();
+        for(Attachment bean : attachments) {
+            Attachment stored = refreshAttachment(bean);
+            if(stored != null) {
+                refreshed.add(stored);
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public Boolean deleteAttachment(String guid) throws BaseException
     {
@@ -215,9 +246,27 @@
         return deleteAttachment(bean.getGuid());
     }
 
+    public Long deleteAttachments(List<String> guids) throws BaseException
+    {
+        // Deletes the records one key at a time, in list order, and counts the keys whose delete
+        // returns TRUE. The count is a Long like the filter-based deleteAttachments, so both ways
+        // of deleting report in the same type. A repeated key counts once as long as MemoDB
+        // reports the second delete as unsuccessful, and an empty list gives 0. An exception from
+        // one delete ends the loop, and records deleted before it stay deleted.
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteAttachment(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Long deleteAttachments(String filter, String params, List<String> values) throws BaseException
     {
+        // Deletes by query rather than by key, in one MemoDB call; the one-argument overload
+        // above deletes a given list of keys instead.
         return memoDB.delete(Attachment.class, filter, params, values);
     }
 
@@ -226,7 +275,8 @@
     {
         // Creates the beans one by one and counts those that got a key back: three beans with a
         // null key for the second give 2, and an empty list gives 0. An exception from one create
-        // ends the loop, and records created before it stay stored.
+        // ends the loop, and records created before it stay stored. updateAttachments and the
+        // key-list deleteAttachments count their successes the same way, one call per item.
         int created = 0;
         for(Attachment bean : attachments) {
             if(createAttachment(bean) != null) {
